While a voice is being sent, VoiceView keeps re-laying itself out and redrawing as fast as the display allows, loading a fresh wave image each time. The cause is that every draw changes the view's background, and changing the background itself asks for another layout and draw. After sendVoice, the resend image only appears once something else redraws the view. The view should draw its start, resend or wave image directly, advance the wave at the send interval without the feedback loop, and show the resend image as soon as a send starts. As a result, getBackground no longer returns these images.

Today onDraw decides what the view looks like by calling setBackground. It first sets the base image: mReSendDrawable once hasSend is true, otherwise mStartDrawable. If isSending is true it then sets a wave frame, loaded with ContextCompat.getDrawable(mContext, image[mDrawIndex]). Then it calls super.onDraw. init also puts mStartDrawable into the background as soon as the startBackground attribute is read.

Changing a view's background while that view is drawing is the root problem. setBackground ends up in setBackgroundDrawable, which requests a layout and invalidates the view whenever the new drawable is not the one already installed. When nothing is being sent, the base drawable is the same object every time, so the call does nothing. While isSending is true, though, every pass installs a different object twice. The base image replaces the previous wave frame, and then a freshly loaded wave frame (a new instance on each getDrawable call) replaces the base image. Each of those swaps schedules another layout and another draw.

So for the whole send, the view re-lays itself out and redraws on every display frame rather than once per 50 ms countdown tick. Each pass also loads a drawable. The wave looks right only because this loop happens to keep redrawing.

The other half of the problem sits in sendVoice. It sets hasSend and calls setWillNotDraw(false), and the comment claims this makes onDraw run. For a plain View the will-not-draw flag is already clear by default, so the call changes no flag and triggers nothing. The new hasSend state is therefore only painted when something else invalidates the view.

I want onDraw to be a pure function of the state: pick one image, stretch it over the view and draw it on the canvas. The picking goes into a small private helper. While isSending is true it returns the wave frame for mDrawIndex, otherwise mReSendDrawable after a send and mStartDrawable before. onDraw sets that drawable's bounds to 0, 0, getWidth(), getHeight() and draws it. This matches how the background was drawn before, because View also stretches its background to the full view bounds and ignores padding.

If the chosen drawable is null, nothing is drawn. That happens when resendBackground is missing from the XML, or when ContextCompat returns null. Setting a null background used to clear it, so showing nothing is the same visible result.

I considered keeping the background approach and only moving the setBackground calls out of onDraw, into sendVoice and a state-change hook. The code rules that out. mDrawIndex is a public field that the countdown changes directly, advancing it as (mDrawIndex + 1) % 96 and resetting it to 0. The view gets no callback when a frame changes, so the frame must be chosen during the draw.

For the same reason, init must stop setting mStartDrawable as the background. If it stayed, the start image would sit under every wave frame and show through any transparent parts. Before, a wave frame fully replaced the background.

The countdown probably calls invalidate after moving mDrawIndex, but I have not confirmed that. Until now the redraw loop would have hidden it if the countdown does not. Once the loop is gone, a countdown that only writes the field would freeze the wave on its first frame. So the view drives its own redraws while sending. At the end of onDraw, if isSending is true, it schedules an invalidate 50 ms later, which equals the countdown interval.

Calling postInvalidateDelayed on every draw would stack timers. Each extra draw, for example one caused by the countdown's own invalidate, would start another chain. Instead I keep a single Runnable field that calls invalidate(). Before posting it with postDelayed, I remove it with removeCallbacks, so at most one tick is ever pending. When isSending is cleared, the next draw shows the base image and posts nothing more, so the redraws stop by themselves. onDetachedFromWindow also removes the pending tick, so a detached view is not invalidated from the queue.

sendVoice gains an invalidate() right after setWillNotDraw(false), so the resend image shows immediately. I keep setWillNotDraw(false) because it is harmless, and I correct its comment, which talks about backgrounds being picked. The countdown is still created with this view, 5000L and 50L. Nothing in the guard on isSending changes, so whether a new countdown starts is exactly as before.

The comment in init about only the start image being shown right away also becomes wrong, since nothing is shown there any more. I rewrite it to say that onDraw draws the start image on the first draw. The comment at the top of the file says the view replaces its background with wave frames, so it has to describe drawing instead. onDraw's own comment about setting the base image first goes away along with that logic.

Here is a worked example. Suppose a send is running, isSending is true, hasSend is true and mDrawIndex is 10. The old code sets mReSendDrawable as the background, then a new instance of wave0011, and each swap requests a layout and a redraw. On a 60 Hz display that is roughly 60 layouts and 120 background swaps per second, for frames that change 20 times per second. With the new lines, one pass draws wave0011 over 0 to getWidth() by 0 to getHeight() and schedules one invalidate 50 ms later, with no layout requests.

A second example is idle, before any send: hasSend false and isSending false. Both versions show mStartDrawable, and neither schedules anything. The only difference is that the image is now drawn by onDraw instead of being the background.

There is one behaviour change that a caller can notice. getBackground no longer returns mStartDrawable, mReSendDrawable or a wave frame. It returns whatever android:background the XML gives, or null. Any code that read the current image through getBackground would need to use the public drawable fields instead. onMeasure is untouched, still logs mStartDrawable's intrinsic width, and still measures to getDefaultSize(200, spec).

A test should check several things. While isSending is true, drawing the view never changes getBackground and never requests a layout. Exactly one delayed redraw is pending after any number of draws. Clearing isSending stops further redraws after the next draw. After sendVoice the view is invalidated, and the next draw paints mReSendDrawable. With isSending set, the drawn frame should match image[mDrawIndex] for indexes 0 and 95.

@@ -1,10 +1,11 @@
 /*
- * A custom view that shows a start image, switches to a resend image once a voice has been sent,
- * and while isSending is set replaces its background with one of 96 wave frames chosen by
- * mDrawIndex. Both images come from the custom XML attributes read in init. sendVoice marks the
- * view as sent and, unless a send is already running, starts a VoiceSendCountdown with this view,
- * 5000 ms and a 50 ms interval. The measured size comes from the parent's spec, with 200 px used
- * when the spec is unspecified.
+ * A custom view that draws a start image, switches to a resend image once a voice has been sent,
+ * and while isSending is set draws one of 96 wave frames chosen by mDrawIndex in their place.
+ * Both images come from the custom XML attributes read in init and are drawn over the whole view
+ * in onDraw rather than set as its background. sendVoice marks the view as sent, redraws it and,
+ * unless a send is already running, starts a VoiceSendCountdown with this view, 5000 ms and a
+ * 50 ms interval. While sending, the view redraws itself every 50 ms. The measured size comes
+ * from the parent's spec, with 200 px used when the spec is unspecified.
  */
 package com.raltazo.robot.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -43,6 +45,22 @@
      * When true, onDraw draws wave frames and sendVoice starts no new countdown.
      */
     boolean isSending = false;
+
+    /**
+     * Delay between redraws while isSending is true; matches the countdown interval so every
+     * wave frame gets drawn.
+     */
+    private static final long FRAME_INTERVAL_MS = 50L;
+
+    /**
+     * Redraws the view; at most one of these is pending at a time.
+     */
+    private final Runnable mFrameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
 
     /**
@@ -113,9 +131,9 @@
                     break;
                 case com.raltazo.robot.R.styleable.VoiceView_startBackground:
                     mStartDrawable = (BitmapDrawable) ta.getDrawable(attr);
-                    // Only the start image is shown right away; the resend image waits for
+                    // Not set as the background: onDraw picks and draws the current image, so
+                    // the start image shows on the first draw and the resend image waits for
                     // hasSend.
-                    setBackground(mStartDrawable);
                     break;
             }
         }
@@ -124,13 +142,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The base image is set first and the wave frame overrides it while sending, so during a
-        // send a wave frame is shown whatever hasSend is.
-        setBackground(hasSend ? mReSendDrawable : mStartDrawable);
+        // Drawing must not touch the background: setBackground asks for a new layout and a new
+        // draw, so calling it here kept the view re-laying out and redrawing without end.
+        Drawable current = currentDrawable();
+        if (current != null) {
+            current.setBounds(0, 0, getWidth(), getHeight());
+            current.draw(canvas);
+        }
+        super.onDraw(canvas);
+        removeCallbacks(mFrameTick);
         if (isSending) {
-            setBackground(ContextCompat.getDrawable(mContext, image[mDrawIndex]));
-        }
-        super.onDraw(canvas);
+            // Keep the wave moving at the countdown's pace; once isSending is cleared the next
+            // draw shows the base image and no further redraw is scheduled.
+            postDelayed(mFrameTick, FRAME_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Picks the image for the current state. While sending a wave frame is shown whatever
+     * hasSend is; otherwise the resend image after a send and the start image before. May be
+     * null when the matching attribute was not given in XML.
+     */
+    private Drawable currentDrawable() {
+        if (isSending) {
+            return ContextCompat.getDrawable(mContext, image[mDrawIndex]);
+        }
+        return hasSend ? mReSendDrawable : mStartDrawable;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view needs no more wave redraws.
+        removeCallbacks(mFrameTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -147,8 +191,10 @@
 
     public void sendVoice() {
         this.hasSend = true;
-        // Clears the will-not-draw flag so onDraw runs and the new backgrounds get picked.
+        // Clears the will-not-draw flag so onDraw runs, then redraws so the resend image shows
+        // without waiting for the countdown.
         setWillNotDraw(false);
+        invalidate();
         if (!isSending) {
             // 5000 ms at a 50 ms interval is about 100 ticks, four more than the 96 wave frames.
             new VoiceSendCountdown(this, 5000L, 50L).start();
